The list tests pass in cases where a user would see a broken list. The pull test never checks that the older post is on screen, so a reload that doubles the feed or puts new posts at the bottom goes unnoticed. The scroll test looks only for the very oldest post, so a post lost between two pages is missed. The reload button on the refused first load is checked but never pressed. Please make these tests cover what the user sees in each case, and let the empty contacts and the refused load fail independently.

The pull test as it stands posts once, opens the feed, posts again, checks that the second post is absent, pulls, and checks that it is present. The post called "Before the pull" is set up and then never looked at. That leaves the absence check weak: a feed that has loaded nothing at all also lacks "Fresh from the hill", so the step that should prove "not there yet" can hold for the wrong reason. I want the older post confirmed on screen first, so that the absence of the newer one means something.

After the pull, one contains call is all that judges the result. Suppose the reload adds the answer under the old rows, so the texts run "Before the pull", "Fresh from the hill", "Before the pull". Today that passes, because the fresh text is somewhere in the list. With a position check, the fresh post sits at index 1 among those three and the first older one at index 0, so the test fails as it should. If the reload instead puts its answer on top, giving fresh, before, before, the order looks right and only a count catches it: the older post occurs twice where one is expected. The two checks cover different faults, so I keep both.

For position I copy the texts into an ArrayList, since that gives me indexOf and a stable snapshot to use both in the checks and in the failure messages. I check that the fresh index is not negative before I compare, because a missing fresh post would give -1 and would otherwise count as lying above the older one. The opposite case needs no guard: if the older post is gone after the pull, its index is -1 and no valid fresh index is smaller, so the comparison fails by itself.

The scroll test posts twelve times, and its own comment says that the first page holds the ten newest. Numbers 12 down to 3 are therefore the first page, and 2 and 1 come with the next. The loop stops when number 1 appears, and the only assertion is about number 1. If the second page starts one row too late and brings only number 1, the test passes although number 2 is lost to the user. The boundary between 3 and 2 is exactly where paging tends to go wrong, so that is what the test should pin down.

I cannot simply ask the last screen for number 3, because a stroke may already have moved it out of view by the time number 1 arrives. So I collect the texts of the opening screen and of the screen after each stroke in a set, and check numbers 1 to 3 against that. I considered demanding all twelve, but a stroke from 1000 to 100 may carry the list on a little further, and a row in the middle could pass between two readings without any fault in the feed. The three rows around the boundary are close to where the scrolling ends, which makes them the safer demand. The existing assertion on the final screen stays as it is.

Before the first stroke I also check that number 12 is shown and that numbers 2 and 1 are not. This fixes the starting point: the feed opens at the newest post, and the scroll is what brings the old ones. It does not prove alone that they were fetched late, as the texts probably cover only what is on screen, so I do not claim more than that in the test.

The last test joins two unrelated stories. If the empty contacts text is missing, the refused load is never tried, and one failure hides the other. I split it into two methods. Each then starts from the shared setup, which signs in a new reader, so the refused case does not need the contacts screen before it. That it behaves the same without that earlier screen is very likely, but should be confirmed by running it.

The refused case currently ends with the error and the button's label on screen. A button that does nothing would satisfy it. I put a post in the feed beforehand, check that it is hidden while the load is refused, sign in as another new user, press the button, and expect the post. A new number is simpler than reviving the cancelled one, whose treatment by the test backend I would have to look up. I check for the post and not for the disappearance of the error, since neighbouring lists may well keep an error of their own until they are reloaded.

With these cases the posting call would be written out four times with only the title changing, so a small private helper takes the title and does it as the poster. The class comment also describes the refused load as the end of the story, and it has to mention the reload after signing in again. Everything else uses the screen and backend calls in the way these tests already do, plus standard collections.

@@ -1,5 +1,6 @@
 package com.garribex.lib.base.loader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Lists as a user sees them: the community feed moved with a finger (a pull loads it again, a scroll to its end loads its
- * next page), a new user's contacts (nobody yet), and a first load that the backend refuses.
+ * next page), a new user's contacts (nobody yet), and a first load that the backend refuses until the user signs in again
+ * and presses reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,41 +53,70 @@
         return screen;
     }
 
+    private void post(String title) throws Exception {
+        Backend.as(poster, "/nodejs/dynamic/addDynamic?title=" + title);
+    }
+
     @Test
     public void aPullShowsWhatWasPostedSince() throws Exception {
-        Backend.as(poster, "/nodejs/dynamic/addDynamic?title=Before the pull");
+        post("Before the pull");
         Screen screen = feed();
-        Backend.as(poster, "/nodejs/dynamic/addDynamic?title=Fresh from the hill");
+        assertTrue(screen.texts().toString(), screen.texts().contains("tv_content: Before the pull"));
+        post("Fresh from the hill");
         assertFalse(screen.texts().contains("tv_content: Fresh from the hill"));
         screen.stroke(screen.view("common_ptr"), 360, 200, 360, 800);
-        assertTrue(screen.texts().toString(), screen.texts().contains("tv_content: Fresh from the hill"));
+        List<String> shown = new ArrayList<>(screen.texts());
+        int fresh = shown.indexOf("tv_content: Fresh from the hill");
+        assertTrue(shown.toString(), fresh >= 0);
+        // the newest post stands on top, and the reload takes the place of the old list instead of adding to it
+        assertTrue(shown.toString(), fresh < shown.indexOf("tv_content: Before the pull"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "tv_content: Before the pull"));
     }
 
     @Test
     public void aScrollToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 1; i <= 12; i++) Backend.as(poster, "/nodejs/dynamic/addDynamic?title=Page post " + i);
+        for (int i = 1; i <= 12; i++) post("Page post " + i);
         Screen screen = feed();
+        Set<String> seen = new LinkedHashSet<>(screen.texts());
+        assertTrue(seen.toString(), seen.contains("tv_content: Page post 12"));
+        assertFalse(seen.toString(), seen.contains("tv_content: Page post 2"));
+        assertFalse(seen.toString(), seen.contains("tv_content: Page post 1"));
         // the first page holds the ten newest: the two oldest of these come with the next page, at the end
         for (int i = 0; i < 8 && !screen.texts().contains("tv_content: Page post 1"); i++) {
             screen.stroke(screen.view("common_rv"), 360, 1000, 360, 100);
+            seen.addAll(screen.texts());
         }
         assertTrue(screen.texts().toString(), screen.texts().contains("tv_content: Page post 1"));
+        // no post is lost where the pages meet: 3 ends the first page, 2 begins the next
+        for (int i = 1; i <= 3; i++) assertTrue(seen.toString(), seen.contains("tv_content: Page post " + i));
     }
 
     @Test
-    public void aNewUsersContactsShowEmptyAndARefusedFirstLoadShowsTheError() throws Exception {
+    public void aNewUsersContactsShowEmpty() throws Exception {
         Screen contacts = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "message"));
         contacts.settle(1500);
         contacts.closeDialogs();
         contacts.click("fl_new_friend");
         contacts.settle(1000);
         assertTrue(contacts.texts().toString(), contacts.texts().contains("loading_text: 暂无记录"));
+    }
 
+    @Test
+    public void aRefusedFirstLoadShowsTheErrorAndReloadsAfterANewSignIn() throws Exception {
+        post("Back in the feed");
         // the account is cancelled on the user's other phone: the backend refuses this phone's sign-in from then on
         Backend.as(reader, "/biz/msg/sendMsg?phone=" + reader);
         Backend.as(reader, "/user/api/user/confirm/" + Backend.table("codes").get(reader));
         Backend.as(reader, "/user/api/user/cancelUser");
         Screen screen = feed();
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("loading_text: 请先登录", "loading_reload_btn: 重新加载")));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("loading_text: 请先登录", "loading_reload_btn: 重新加载")));
+        assertFalse(screen.texts().toString(), screen.texts().contains("tv_content: Back in the feed"));
+
+        // signed in with a new account, the user presses reload and gets the feed
+        String returning = "136" + (10000000 + new Random().nextInt(89999999));
+        Backend.signIn(Backend.user("Returning reader", "phone", returning));
+        screen.click("loading_reload_btn");
+        screen.settle(1000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("tv_content: Back in the feed"));
     }
 }
